The rate limiter for debug messages never forgets a message. Every distinct text stays in its bookkeeping for the whole session, even if it was printed once hours ago and never came back. Callers often build messages from changing values such as entity class names, so this memory only grows on a long-running server.

The limiter should drop messages that no longer matter, so memory stays bounded, while rate limiting and hidden-repeat counts keep working as they do now for active messages. One trade-off is accepted: a hidden count that waits unreported for several minutes may be discarded.

The limiter keeps two static `HashMap`s keyed by the full message text. `messagesTimeoutMap` holds the last time a message was printed. `messagesRepeatsMap` holds how many copies were hidden since then. Both maps only ever get `put` and `computeIfAbsent`, and nothing in the class removes a key. Every distinct string that reaches `messageLimitedRate` stays for the life of the JVM. In the raid tick code the message is built by concatenating `"An entity class is null! "` with further text. Callers like that can probably create many distinct keys over a long session, and each one pins a string, a `Long` and an `Integer` forever.

Whether an entry can go depends on its state. Take an entry whose last print is at least `DEFAULT_MESSAGE_INTERVAL` (20 000 ms) old and whose repeat count is 0. Removing it is invisible to callers. If the message comes back, `computeIfAbsent(message, k -> 0L)` recreates it with time 0, the message prints at once, and `getRepetitions` reports 0. That is exactly what the stale entry would have produced. An entry with pending repetitions is different: removing it loses a number the next print would report. I don't want to drop those eagerly. Keeping them forever, though, leaves the leak open for messages that were spammed once and then stopped. So I give them a longer timeout, `STALE_MESSAGE_TIMEOUT` of five minutes measured from the last print, and drop them after that. After such a long silence, a message that comes back reports 0 hidden repetitions instead of the old count. That is the only visible change in output, and the task accepts it.

I considered two other approaches. One is a hard cap on the number of tracked messages with eviction of the oldest entry. Finding the oldest entry in a `HashMap` means a scan anyway, and a cap would evict messages that are still active and rate-limited, which breaks the main job. The other is switching to a `LinkedHashMap` with `removeEldestEntry`. That has the same problem and would also need the two maps merged. A time-based sweep works with the data the maps already hold and never touches an entry that is still inside its interval.

Scanning the whole map on every call would be wasteful, because debug messages can fire every tick. So the sweep runs at most once per `PRUNE_INTERVAL` (60 000 ms), tracked in a static `lastPruneTime` that starts at 0. The very first call therefore sweeps an empty map, which costs nothing. I call `pruneStaleMessages(currentTime)` at the top of `messageLimitedRate`, before the lookup, and reuse the same timestamp.

The order matters when the current message is itself stale. If it has no pending repeats, pruning it and then recreating it gives the same printed line as before. If it is past the long timeout with pending repeats, it is pruned and then prints with 0 repetitions, which matches the trade-off above. The sweep walks `messagesTimeoutMap.entrySet()` with an `Iterator` so it can remove entries safely. For each removed key it also removes the key from `messagesRepeatsMap`. A key can only be in the repeats map if it is already in the timeout map: `increaseRepetitions` runs only after `computeIfAbsent` has filled the timeout entry, and the print branch writes both maps. So iterating the timeout map alone covers both. I read the key before calling `iterator.remove()` so I never rely on a removed entry. The repeat count is read with `getOrDefault` so the check adds no keys while scanning. Adding the `Iterator` import is part of this.

Two comments become incomplete and need updating. The class header describes the two maps and now also has to say that idle entries are swept. The comment in `messageLimitedRate` says "seen for the first time" gets time 0, which now also applies to a message whose entry was pruned.

Here are two examples. Suppose "X" is printed at time T and never sent again. Today its entries stay forever. With the sweep, the first call of any message at T + 60 s or later, provided a sweep is due, sees an age of at least 20 000 ms with 0 repeats and removes both entries. Now suppose "Y" prints at T, is suppressed three times within 20 s, and goes quiet. At T + 100 s a sweep does not remove it, because it has 3 repeats and is younger than 300 000 ms. If "Y" returns then, it prints "[This message was repeated 3 times, repetitions were hidden]   Y", as it does today. If it returns at T + 400 s and a sweep is due on that call, it prints with 0 repetitions. If no sweep is due yet, it still reports 3.

Tests should check four things. An entry with zero repeats disappears after a sweep once it is past the interval. An entry with pending repeats survives a sweep inside five minutes and is removed after. An entry still inside its 20 s window is never removed. The text printed for recurring messages stays the same. Thread safety of the static maps is a separate matter and I leave it alone here.

@@ -2,12 +2,16 @@
  * Rate-limits console messages by their exact text: each distinct string prints at most once per
  * 20 seconds. Suppressed repeats are counted, and the next printed copy reports how many were
  * hidden. Two static maps keyed by the message hold the last print time and the hidden count.
+ * At most once per minute, entries that no longer matter are swept from both maps: those past the
+ * interval with nothing hidden, and any entry whose last print is older than five minutes, so
+ * memory does not grow with every distinct message ever sent.
  */
 package com.torledor.bacchanalianmobs.aaalib.debug;
 
 import com.torledor.bacchanalianmobs.BacchanalianMobs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -17,6 +21,9 @@
     private static final Map<String, Long> messagesTimeoutMap = new HashMap<>();
     private static final Map<String, Integer> messagesRepeatsMap = new HashMap<>();
     private static final int DEFAULT_MESSAGE_INTERVAL = 20 * 1000;
+    private static final int PRUNE_INTERVAL = 60 * 1000;
+    private static final int STALE_MESSAGE_TIMEOUT = 5 * 60 * 1000;
+    private static long lastPruneTime = 0L;
     
     
     public static void sendLimitedDebugMessage(String message, boolean useDebugMode, EnumSOutMode mode) {
@@ -44,8 +51,9 @@
     @Nullable
     private static String messageLimitedRate(String message) {
         long currentTime = System.currentTimeMillis();
-        // A message seen for the first time gets time 0, so the gap is the full epoch time and it
-        // prints at once, reporting 0 repetitions.
+        pruneStaleMessages(currentTime);
+        // A message seen for the first time, or whose entry was pruned, gets time 0, so the gap is
+        // the full epoch time and it prints at once, reporting 0 repetitions.
         long lastTime = messagesTimeoutMap.computeIfAbsent(message, k -> 0L);
         if (currentTime - lastTime >= DEFAULT_MESSAGE_INTERVAL) {
             int repetitions = getRepetitions(message);
@@ -56,6 +64,26 @@
         else {
             increaseRepetitions(message);
             return null;
+        }
+    }
+    
+    private static void pruneStaleMessages(long currentTime) {
+        if (currentTime - lastPruneTime < PRUNE_INTERVAL) {
+            return;
+        }
+        lastPruneTime = currentTime;
+        Iterator<Map.Entry<String, Long>> iterator = messagesTimeoutMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String message = entry.getKey();
+            long age = currentTime - entry.getValue();
+            int repetitions = messagesRepeatsMap.getOrDefault(message, 0);
+            // Entries past the interval with nothing hidden behave exactly like unseen messages;
+            // entries with hidden repetitions are kept longer so their count can still be reported.
+            if (age >= STALE_MESSAGE_TIMEOUT || (age >= DEFAULT_MESSAGE_INTERVAL && repetitions == 0)) {
+                iterator.remove();
+                messagesRepeatsMap.remove(message);
+            }
         }
     }
 
